The password check screen's done button does not reflect whether anything can be submitted. Once the user types a single character it switches to its active look and keeps it even after the field is emptied again. Nothing stops a second tap while the check is still pending, so a slow network can send the same check twice and open the gesture-reset screen twice. The button should look active only while there is text and no check is running. The field and button should be locked during a check and unlocked once it ends, whatever the result.

Today onCreate attaches a TextWatcher to editVerificationPasswd whose afterTextChanged unconditionally calls setBackgroundResource(R.drawable.selecter_button) on btnVerificationPasswdDone. The comment above it admits that nothing ever reverts this. The button's look therefore records only whether the field has ever been edited. It says nothing about whether there is something to submit now. If I type "a" and then delete it, the field is empty but the button still wears the selector background. Tapping it then produces the "不能为空" toast, which the button's appearance did not predict.

The second gap is in onClick. Every tap on btn_verification_passwd_done with a non-empty field builds params and posts to the checkpwd endpoint. No state records that a request is already in flight. On a slow connection, two quick taps with "abc123" send two identical requests. If both come back with error "0", each onSuccess creates an Intent for ResetGestureActivity, calls startActivity and then finish. That gives two reset screens stacked on top of each other. The user can also keep editing the field while the first request is pending. The request keeps the value captured in the final passwd, but the screen then shows one thing while the server checks another.

Both problems come from the same missing idea. The screen has no model of whether the password can be submitted right now, so I want one place that decides the button's look and enabled state from two inputs: whether the field holds text and whether a check is pending. I will keep a boolean verifying field. A private setVerifying sets it and enables or disables editVerificationPasswd. A private updateDoneButton restyles and enables the button from the current text length and the flag. The TextWatcher will call updateDoneButton instead of hard-coding the selector background. onClick will set verifying to true just before the post.

To restore the inactive look I need the background the layout gave the button, and I do not know which drawable that is. Inventing a resource name is out of the question. The code itself suggests reading it back: the button is a View, so getBackground() right after the binding is inflated returns whatever the layout set. I will keep that in an idleBackground Drawable field and put it back with setBackground when there is nothing to submit. This needs an import of android.graphics.drawable.Drawable and nothing else. setBackgroundResource with selecter_button stays exactly as it is for the active state, so the active look does not change at all.

I deliberately do not disable the button when the field is merely empty. The empty-field toast is existing feedback that the user sees today. If the button went dead on an empty field, the toast could never appear, and the user would get no explanation for an unresponsive button. So an empty field gives the idle background with the button still enabled, and the tap still produces "不能为空". Only a pending check disables the button. updateDoneButton therefore calls setEnabled(!verifying), and the background depends on hasInput && !verifying.

Unlocking is where mistakes are easiest. The flag has to drop on every path: error "0", error "1", any other code, a null bean and onFailure. Scattering setVerifying(false) across those branches would be fragile. AsyncHttpResponseHandler from the loopj library, already used here, offers onFinish, which the library invokes after onSuccess or onFailure has run. I will override onFinish in the same anonymous handler and call setVerifying(false) there once. On the success path for "0", startActivity and finish have already been called by then. Unlocking the views of a finishing activity is harmless, and it keeps the rule simple.

The guard in onClick is a plain early return when verifying is true, placed before the text is even read. Disabling the button should already stop clicks from arriving, because a disabled View does not deliver them. Still, onClick is wired through data binding as a general listener, so an explicit check in the method is the safer place for the rule. setVerifying(true) goes right after params.put("pwd", passwd) and before NetClient.getInstance().post. It therefore happens only when the request is really about to go out, never after the empty-field return.

Locking editVerificationPasswd during the check keeps the visible text equal to the passwd value the callback will forward under "passwd_flag". This is worth doing because the next screen receives that exact string. When the field is disabled, setEnabled does not fire the TextWatcher, so updateDoneButton must be called from setVerifying itself. Otherwise the button would keep its active look during the request. After unlocking, updateDoneButton runs again and shows the selector background if the field still holds text, which it will unless the screen is finishing.

Two examples show the difference. With the current lines, typing "a" then deleting it leaves the selector background and an enabled button, and a tap shows the empty toast. With the new lines, the same sequence returns the button to idleBackground. It stays enabled, and a tap shows the same toast. For a double tap on "abc123" under a slow network, the current lines fire two posts and may open ResetGestureActivity twice. With the new lines, the first tap sets verifying, disables the field and button and restores the idle look. The second tap is either not delivered or returns at once. onFinish then unlocks everything, so on error "1" the user sees the server's message through getCentent and can correct the password and try again.

Several comments become false and need mending. The class header says the watcher merely restyles the done button, and the watcher comment says nothing reverts it. Both must describe the new two-way behaviour and the lock during a pending check. The comment in onSuccess says any other error code leaves the screen as it is. It still gives no feedback, but the field and button now unlock once the request ends, and the comment should say so. The onFailure comment about the generic toast stays true and can stay. The toast texts, the endpoint path, the "pwd" parameter and the "passwd_flag" extra all stay exactly as they are, so nothing the server or ResetGestureActivity relies on moves.

Callers are unaffected. The activity calls setActivity on the generated binding with itself, and the binding routes clicks to onClick through its listener. Neither signature changes, and the new members are private. One remaining edge is configuration change during a request: the recreated activity starts with verifying false and a fresh handler. The old handler's callbacks would touch the old binding, which matches today's behaviour, so I leave that alone rather than widen the change. Gson throwing on malformed content was not handled before and is not handled now.

A test should pin down four things. Typing and then clearing the field leaves the button on its original background and still enabled. A tap with text disables both the field and the button until the response arrives, and a second tap in that window sends nothing. After a response with error "1", or after a failure, the field and button are enabled again, and the selector background comes back because the text is still there. A response with error "0" still starts ResetGestureActivity exactly once with the typed password under "passwd_flag".

@@ -1,12 +1,15 @@
 /*
  * Asks the user to re-enter their login password and has the server check it. On success it opens
  * ResetGestureActivity and passes the password along. onCreate binds the layout, adds a watcher
- * that restyles the done button, and calls ScreenshotBaned. onClick validates the input and makes
- * the network call, and the response callback either moves on or shows the server's message.
+ * that keeps the done button's look in step with the input, and calls ScreenshotBaned. onClick
+ * validates the input and makes the network call; while that call is pending the field and the
+ * button are locked so the check cannot be sent twice. The response callback either moves on or
+ * shows the server's message, and the screen becomes usable again once the request ends.
  */
 package com.sytalor.yishi.security;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,10 @@
 
 public class VerificationPasswdActivity extends BaseActivity implements View.OnClickListener {
     private ActivityVerificationPasswdBinding binding;
+    // Background the layout gives the done button, restored whenever there is nothing to submit.
+    private Drawable idleBackground;
+    // True from the moment a password check is sent until its request has finished.
+    private boolean verifying;
 
 
     @Override
@@ -41,7 +48,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verification_passwd);
         binding.setActivity(this);
         initToolbar();
-        // Any edit switches the done button to the selector background, and nothing reverts it.
+        // Remember the layout's own background so the button can go back to it when the field is
+        // emptied again.
+        idleBackground = binding.btnVerificationPasswdDone.getBackground();
+        // Every edit re-evaluates the done button: the selector background while there is input,
+        // the layout's original background once the field is empty again.
         binding.editVerificationPasswd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,7 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.btnVerificationPasswdDone.setBackgroundResource(R.drawable.selecter_button);
+                updateDoneButton();
             }
         });
         ScreenshotBaned();
@@ -65,10 +76,35 @@
         setYiShiNormalBar(R.string.title_activity_verification_passwd);
     }
 
+    // Marks whether a password check is pending. While it is, neither the field nor the done
+    // button accepts input, so the password cannot change under the request or be sent twice.
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        binding.editVerificationPasswd.setEnabled(!verifying);
+        updateDoneButton();
+    }
+
+    // Styles the done button from the current input and request state. The selector background is
+    // shown only when there is text to submit and no check is pending; otherwise the layout's own
+    // background comes back. An empty field keeps the button enabled so its toast still shows.
+    private void updateDoneButton() {
+        boolean hasInput = binding.editVerificationPasswd.getText().length() > 0;
+        if (hasInput && !verifying) {
+            binding.btnVerificationPasswdDone.setBackgroundResource(R.drawable.selecter_button);
+        } else {
+            binding.btnVerificationPasswdDone.setBackground(idleBackground);
+        }
+        binding.btnVerificationPasswdDone.setEnabled(!verifying);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verification_passwd_done:
+                // A check is already on its way; ignore further taps until it has finished.
+                if (verifying) {
+                    return;
+                }
                 // Declared final so that the response callback can forward the same text to the
                 // next screen.
                 final String passwd = binding.editVerificationPasswd.getText().toString();
@@ -79,6 +115,8 @@
                 RequestParams params = HttpParams.getPostParams(this);
                 // Uses put rather than add, on top of the shared base parameters from HttpParams.
                 params.put("pwd",passwd);
+                // Lock the field and button until onFinish reports the request has ended.
+                setVerifying(true);
                 NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(),
                         "/api.php?do=user&act=profile&type=checkpwd", params, new AsyncHttpResponseHandler() {
                             @Override
@@ -90,7 +128,8 @@
                                 ErrorBean bean = new Gson().fromJson(content, listType);
                                 if (bean != null) {
                                     // "0" moves on and "1" toasts the server message; any other
-                                    // code leaves the screen as it is, with no feedback.
+                                    // code gives no feedback, though the field and button unlock
+                                    // again once the request ends.
                                     if (bean.getError().equals("0")) {
                                         Intent intent = new Intent(getContext(), ResetGestureActivity.class);
                                         // The checked password goes to the gesture-reset screen
@@ -111,6 +150,14 @@
                                 // generic toast, and nothing is logged.
                                 Toast.makeText(getContext(),"网络错误",Toast.LENGTH_SHORT).show();
                             }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after onSuccess or onFailure whatever the outcome, so the
+                                // field and button never stay locked. On success the screen is
+                                // already finishing and unlocking it is harmless.
+                                setVerifying(false);
+                            }
                         });
                 break;
         }
